Paused progress disappears entirely. A countdown timer that is paused, or a song that is paused, produces no progress, so the indicator vanishes the moment the user pauses and comes back only on resume. Some users would rather keep seeing where the timer or track stopped.

I want an opt-in setting that keeps reporting paused timers and paused media as frozen progress. It should be available globally and as a per-package override to show or hide. With the setting off, which is the default, nothing should change. Downloads are not affected.

Today buildProgress tries its three sources in order, and two of them bail out as soon as something is not actively moving. The timer branch only looks at the sort key when it contains "RUNNING". The media branch returns null unless the session's state is exactly STATE_PLAYING. A paused timer or a paused track therefore falls through to null. The caller then most likely publishes that null or promotes some other entry, so the indicator disappears while the user pauses.

The data needed for a frozen entry is already at hand in both branches. The timer's ⏳ part gives the time left and the Σ part gives the total. The media session gives a position and the duration from metadata. The only missing piece is a way to say that the position does not move. The existing encoding already has that through speed. Timers use -1 to mean counting down, and media uses the real playback speed, which the code multiplies by elapsed time. A speed of 0 naturally means the position stays put. Readers of the published values probably extrapolate the same way, so a frozen entry needs no new stored field.

The setting should follow the shape the file already uses for colours. The colour code reads a per-package string "progress_color_" + packageName and falls back to a global value when that string is "default". I will add a small helper, showPaused. It reads "progress_paused_" + packageName, returns true for "show" and false for "hide", and otherwise returns the global boolean "progress_paused", which defaults to false.

Per-package control matters more here than for downloads or timers. Some players keep a paused session around for a long time, and a user may want paused progress for a podcast app but not for a music app. buildProgress evaluates the helper once, right before the download check, into a local pausedAllowed.

In the timer branch, the single RUNNING test becomes two flags. running keeps the old test. pausedTimer requires that the key is not running, that pausedAllowed is true and that the key contains "PAUSED". The branch is entered when either flag holds. I assume the clock app marks paused timers with "PAUSED" and keeps the ⏳ part at the time left when the timer stopped. That is probably how the sort key looks, given that RUNNING is a plain marker, but it still has to be checked against a real paused timer. If the marker differs, the feature simply never fires for timers and nothing else breaks.

The parsing loop and the total > 0, remaining >= 0, remaining <= total checks stay shared. Inside the accepted branch, updated is now set before the split. A paused timer gets speed 0 and expires Long.MAX_VALUE and returns early. A running timer keeps speed -1 and updated + remaining + 1000 exactly as before.

I chose Long.MAX_VALUE for paused timers on purpose. The running expiry is tied to the moment the countdown should hit zero, and a paused timer has no such moment. Downloads already use Long.MAX_VALUE for the same reason: the entry is valid as long as the notification lives.

In the media branch, the condition is rewritten with two flags. playing is the old STATE_PLAYING test. pausedMedia is pausedAllowed with STATE_PAUSED. Null is returned when neither holds or max <= 0, so buffering, stopped and every other state are still rejected. Many apps leave the last playback speed in a paused PlaybackState, so I do not trust getPlaybackSpeed there. result.speed becomes 0 for pausedMedia and stays state.getPlaybackSpeed() otherwise.

With speed 0, the existing extrapolation yields a movement of 0. The position is then the stored one, still clamped to [0, max], and no second code path is needed. Paused media keeps the 30-second expiry of playing media. The comment says a reader must get a fresh publish before then, and the listener probably refreshes media entries for exactly that reason. Paused media should behave the same way rather than linger after the session goes away. The artwork colour in notification mode applies to paused media unchanged, because that code sits between the state check and the speed.

I considered one other approach: mapping a paused state into the existing playing path without a setting. That would change default behaviour for every user and every package, which the task rules out. I also looked at publishProgress. Its signature leaves out speed, so a change in speed alone would not be written. In practice, though, every timer and media build sets updated to the current elapsedRealtime, so the signature still changes on each publish. That covers a pause-to-play switch too, since updated and usually position move. I am leaving the signature and the stored keys alone so that nothing already saved or read elsewhere shifts.

Here is a worked timer example. Take the sort key "RUNNING|⏳1:05|Σ5:00". Today it gives a timer with position 65000, max 300000, speed -1 and expires updated + 66000, and it gives exactly that afterwards. Now take "PAUSED|⏳1:05|Σ5:00". Today it skips the timer branch, and the deskclock notification most likely has no media session token, so the result is null. With "progress_paused" on, it gives kind "timer", position 65000, max 300000, speed 0 and expires Long.MAX_VALUE. With the global switch on but "progress_paused_com.google.android.deskclock" set to "hide", it is null again.

Here is a worked media example. Take a paused session with position 60000, last updated 2000 ms ago, reported speed 1.0 and duration 200000. Today the result is null. With the setting allowed, the result is kind "media", speed 0, movement 0 and position 60000 rather than 62000, with expires updated + 30000. The same session in STATE_PLAYING still gives speed 1.0 and position 62000, as before.

Comments that the new behaviour would make false have to be mended. The class header says the third source is a playing media session. The buildProgress doc needs the speed and expiry of paused entries. The "Only running timers are parsed" comment changes, and so does the media rejection comment. The extrapolation comment gains a note about speed 0.

A test should pin down several things. With no settings, paused timers and paused media still give null, while running timers and playing media give the same values as before. The global switch enables both. "show" enables a package with the global switch off, and "hide" disables it with the switch on. A paused timer has speed 0 and Long.MAX_VALUE expiry. Paused media is not extrapolated even when the state reports a non-zero speed. A STATE_BUFFERING session is rejected whatever the setting.

@@ -2,7 +2,9 @@
  * Derives a progress description from a posted notification and publishes it through shared
  * preferences for other components to read. buildProgress checks three sources in a fixed order:
  * an explicit progress bar, a clock-app timer encoded in the sort key, and then a playing media
- * session. The first source that qualifies wins. Accent colours come from the notification colour,
+ * session. Paused timers and paused media sessions also qualify when paused progress is enabled
+ * globally or for the package; they are reported frozen, with a speed of 0. The first source
+ * that qualifies wins. Accent colours come from the notification colour,
  * the large or app icon, or the album artwork; palette extraction is costly, so results are
  * memoised in static caches. publishProgress writes the result only when its signature changes,
  * and then notifies observers of RuleSync.progressUri.
@@ -106,7 +108,9 @@
      * Returns null when the notification has no extras or no source qualifies. Otherwise it
      * returns a ProgressInfo whose kind is "download" (code 2), "timer" (code 1) or "media" (code
      * 0). updated and expires use the elapsedRealtime clock. Downloads never expire and never set
-     * updated.
+     * updated. A paused timer or paused media entry, reported only when showPaused allows it, has
+     * speed 0; a paused timer never expires, while paused media keeps the 30-second window of
+     * playing media.
      */
     public static ProgressInfo buildProgress(
             ActiveListener listener, StatusBarNotification sbn, SharedPreferences prefs) {
@@ -170,6 +174,9 @@
                 }
             }
         }
+        // Paused timers and paused media are reported only when the package or global setting
+        // allows it, so with the defaults the result is unchanged.
+        boolean pausedAllowed = showPaused(prefs, packageName);
         boolean downloads = prefs.getBoolean("progress_downloads", true);
         int progressMax = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
         int progress = extras.getInt(Notification.EXTRA_PROGRESS, 0);
@@ -191,9 +198,15 @@
                 && "com.google.android.deskclock".equals(sbn.getPackageName())) {
             // The clock app encodes remaining (⏳) and total (Σ) times in the sort key
             String sortKey = notification.getSortKey();
-            // Only running timers are parsed. Each '|'-separated part may carry either marker, and
-            // a part that is missing or fails to parse leaves -1, which rejects the timer below.
-            if (sortKey != null && sortKey.contains("RUNNING")) {
+            // Running timers are always parsed, and paused ones when paused progress is allowed.
+            // Paused timers are expected to carry "PAUSED" in the sort key, with the ⏳ part holding
+            // the time left when the timer stopped. Each '|'-separated part may carry either
+            // marker, and a part that is missing or fails to parse leaves -1, which rejects the
+            // timer below.
+            boolean running = sortKey != null && sortKey.contains("RUNNING");
+            boolean pausedTimer = !running && pausedAllowed
+                    && sortKey != null && sortKey.contains("PAUSED");
+            if (running || pausedTimer) {
                 long remaining = -1;
                 long total = -1;
                 for (String part : sortKey.split("\\|")) {
@@ -210,10 +223,18 @@
                     result.priority = 1;
                     result.max = total;
                     result.position = remaining;
+                    result.updated = updated;
+                    if (pausedTimer) {
+                        // A paused timer does not count down, so speed 0 holds the position at
+                        // remaining. Like a download it never expires; it lasts until the
+                        // notification changes or goes away.
+                        result.speed = 0f;
+                        result.expires = Long.MAX_VALUE;
+                        return result;
+                    }
                     // A speed of -1 tells readers that the position counts down, from remaining
                     // toward 0, as time passes after updated.
                     result.speed = -1f;
-                    result.updated = updated;
                     // The entry expires one second after the timer should reach zero. For example,
                     // remaining 65000 expires at updated + 66000.
                     result.expires = updated + remaining + 1000;
@@ -232,10 +253,13 @@
             PlaybackState state = controller.getPlaybackState();
             MediaMetadata metadata = controller.getMetadata();
             // A missing metadata object or a zero duration gives max 0, which is rejected along
-            // with any state other than playing.
+            // with any state other than playing, or paused when paused progress is allowed.
             long max = metadata == null
                     ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-            if (state == null || state.getState() != PlaybackState.STATE_PLAYING || max <= 0) return null;
+            boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+            boolean pausedMedia = pausedAllowed && state != null
+                    && state.getState() == PlaybackState.STATE_PAUSED;
+            if ((!playing && !pausedMedia) || max <= 0) return null;
             result.kind = "media";
             result.label = title != null ? title.toString() : result.kind;
             result.priority = 0;
@@ -244,10 +268,13 @@
                 int color = artworkColor(metadata, result.packageName, result.max);
                 if (color != 0) result.color = color;
             }
-            result.speed = state.getPlaybackSpeed();
+            // A paused session may still report its last playback speed, so speed 0 is forced to
+            // keep the position where playback stopped.
+            result.speed = pausedMedia ? 0f : state.getPlaybackSpeed();
             // The reported position is extrapolated to now. For example, position 60000 last
             // updated 2000 ms ago at speed 1.5 gives 63000, clamped to [0, max]. A last-update
-            // time in the future counts as 0 elapsed.
+            // time in the future counts as 0 elapsed. With speed 0 the movement is 0, so a paused
+            // position is reported as stored, still clamped.
             long elapsed = Math.max(
                     0, updated - state.getLastPositionUpdateTime());
             long movement = (long) (elapsed * result.speed);
@@ -261,6 +288,19 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether paused timers and paused media may be reported for packageName. The
+     * per-package setting "progress_paused_" + packageName overrides the global "progress_paused"
+     * switch, which is off by default: "show" allows paused progress and "hide" forbids it. Any
+     * other value, including "default", falls back to the global switch.
+     */
+    public static boolean showPaused(SharedPreferences prefs, String packageName) {
+        String mode = prefs.getString("progress_paused_" + packageName, "default");
+        if ("show".equals(mode)) return true;
+        if ("hide".equals(mode)) return false;
+        return prefs.getBoolean("progress_paused", false);
     }
 
     /**
